Loading a splash ad is harder to follow than it should be. One method assembles the ad request, answers the SDK's callbacks, rearranges the container and handles the skip button, all several levels deep. The check for an absent load listener is also written out separately for failure, load and show, so a new callback could easily forget it. Please tidy this so that the load path reads as a short sequence of steps and the listener's optional nature is dealt with in one area. Behaviour must stay the same, including the order of reports and notifications.

The method that starts the load, loadSplashAd, currently does four jobs. It assembles an AdSlot, hands it to ttAdNative together with an anonymous SplashAdListener, and inside that listener it also rearranges the container and adjusts the skip button. None of these is difficult alone, but the last two sit inside a method of an anonymous class passed as an argument, so the statement that finally makes the button non-clickable is nested inside two conditions within a callback within a call.

The second awkward spot is the load listener. The iLoadSplashListener field is optional, and each place that wants to tell it something wraps the call in its own null check: once with onFail in the error callback, once with onLoaded after a successful load, once with onShow in the interaction listener. The same three-line shape appears each time. Anyone writing a further notification has to know that the field can be null, and the declaration itself says nothing about it.

The null check matters in ordinary use. Loading starts at the end of the constructor, and the splash manager constructs this class and then chains setLoadSplashListener on the result. There is therefore always a stretch, however short, in which a request is under way and the field is still empty. Whatever I do has to read the field at the moment an event arrives and not take a copy when the request is made, otherwise that caller would never hear anything.

So I want three small private methods, notifyFail, notifyLoaded and notifyShow, each holding the check and the matching call. The callbacks then say what happens and leave the question of whether anyone is listening to those methods. Strictly, there are still three checks, but they stand side by side with a shared purpose, and a comment on the field points to them. That is the part that helps the next person who adds an event.

I consider a do-nothing listener as the default value, which would remove the checks altogether. It needs an implementation of every method on ILoadSplashListener, and I would have to check whether the three used here are the full set. It also does not cover a caller who passes null to the setter, unless the setter translates it. A single helper taking a lambda would leave just one check, but this class uses anonymous classes for its listeners and I prefer not to bring in a new idiom for three calls.

For the container work I want showSplashView, which takes the view, clears the container, adds the view and then applies the skip setting. The callback already returns early when adContainer is null, and that guard stays where it is, ahead of the new call. The method can therefore rely on a container being there, and I state that in its comment instead of testing again. A second test would suggest a case that cannot reach it.

The skip button gets a method of its own, disableSkipButton. The decision whether to disable stays with showSplashView, in the skipEnable condition, and the lookup and its own null check move into the helper. The order matters here: the button is searched for through adContainer, so the splash view has to be attached first. Keeping the add and the lookup in one short method makes that dependency plain, where today it only follows from the sequence of lines inside the callback.

Building the slot becomes buildAdSlot. It keeps the position id, the deep link flag and the 1080 by 1920 image size exactly as they are, since those values go out with the request. With the slot gone from the front, loadSplashAd consists of one call to ttAdNative and one onAdLoad report after it. The slot is still created before the SDK call runs, because it is an argument of that call, so nothing moves relative to the request.

Take a failure with the text "no fill" as an example. Today the error callback reports it through onAdErr with the position id, that text and adFuncId, then checks the field. With a listener set, onFail receives "no fill"; with none set, nothing more happens. Under the new lines the report is the same statement, followed by notifyFail("no fill"), which makes the same check and passes the same text along. The splash action is not called on this path before or after.

Now take a successful load with skipEnable false and a container that already holds two children. Today both children are removed, the splash view is added, and the button with the id tt_splash_skip_btn is set non-clickable if it is found. The new path does precisely that, through showSplashView and then disableSkipButton, leaving one child and an inert button. With skipEnable true, no lookup takes place in either version and the button keeps whatever state the SDK gave it.

The sequence after the view is in place also has to hold. The interaction listener is attached, then onAdLoadSuccess is reported, and only then does the load listener hear onLoaded. I keep the first two as they are and put notifyLoaded last, where the check stands now. The same goes for onAdShow: the report comes first, the notification second and the log line third. A listener that throws would therefore still do so after the report has gone out.

I leave the pairing of report and notification visible in the callbacks and do not fold both into one helper. It is tempting, because failure, load and show each do the two things in a row. But the reports take different arguments, and the error callback carries a comment explaining that it reports and notifies without ending the splash flow. That comment is easiest to trust when the two steps it describes are right below it, so hiding them would cost more than the line saved.

Nothing changes for callers. The constructor and the setter keep their signatures, the new methods are all private, and the manager's chained call compiles and behaves as it does today. The names do not clash with anything reachable from the anonymous listeners as far as I can tell; the nearest relatives are the notify and notifyAll methods every object has, which differ in name. The existing comments on clearing the container and on a missing button id remain true and travel with the code they explain.

If tests are written around this, they should fix the parts a later tidy-up could disturb. One should fire each of the three events with no listener set and expect only the report. One should set the listener after construction, then deliver a load, and expect onLoaded after onAdLoadSuccess. A third should cover the button: non-clickable when skipping is disabled, untouched when it is allowed, and no failure when the id is absent from the view. Substituting the SDK and the singletons probably takes most of the effort there.

@@ -45,6 +45,10 @@
     private final AdReportInteraction adReportInteraction;
     private final AdFuncId adFuncId;
 
+    /**
+     * Optional, so it is null until a listener is set. The notify methods below hold the null
+     * checks; SDK callbacks go through them instead of using this field directly.
+     */
     private ILoadSplashListener iLoadSplashListener;
 
     /**
@@ -76,20 +80,13 @@
      * just after the request is issued.
      */
     private void loadSplashAd() {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        ttAdNative.loadSplashAd(buildAdSlot(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 // A load error reports and notifies the load listener only; the splash action is
                 // not called on this path.
                 adReportInteraction.onAdErr(positionId, s, adFuncId);
-                if (iLoadSplashListener != null) {
-                    iLoadSplashListener.onFail(s);
-                }
+                notifyFail(s);
             }
 
             @Override
@@ -110,27 +107,77 @@
                 if (adContainer == null) {
                     return;
                 }
-                // Clearing first leaves the splash view as the container's only child.
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-
-                // With skipping disabled, the skip button is looked up inside the newly added view
-                // and made non-clickable. If that id is not found, nothing changes.
-                if (!skipEnable) {
-                    View skipBtn = adContainer.findViewById(R.id.tt_splash_skip_btn);
-                    if (skipBtn != null) {
-                        skipBtn.setClickable(false);
-                    }
-                }
+                showSplashView(view);
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(adInteractionListener);
                 adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
-                if (iLoadSplashListener != null) {
-                    iLoadSplashListener.onLoaded();
-                }
+                notifyLoaded();
             }
         }, adTimeOut);
         adReportInteraction.onAdLoad(positionId, adFuncId);
+    }
+
+    /**
+     * Describes the requested ad: the position, deep link support and the accepted image size.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .build();
+    }
+
+    /**
+     * Puts the splash view in the container and applies the skip setting to it. The caller has
+     * already made sure that the container is not null.
+     */
+    private void showSplashView(View splashView) {
+        // Clearing first leaves the splash view as the container's only child.
+        adContainer.removeAllViews();
+        adContainer.addView(splashView);
+
+        if (!skipEnable) {
+            disableSkipButton();
+        }
+    }
+
+    /**
+     * Looks up the skip button inside the newly added view and makes it non-clickable. If that id
+     * is not found, nothing changes.
+     */
+    private void disableSkipButton() {
+        View skipBtn = adContainer.findViewById(R.id.tt_splash_skip_btn);
+        if (skipBtn != null) {
+            skipBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the load listener, if one is set, that loading failed with the given message.
+     */
+    private void notifyFail(String message) {
+        if (iLoadSplashListener != null) {
+            iLoadSplashListener.onFail(message);
+        }
+    }
+
+    /**
+     * Tells the load listener, if one is set, that the splash view is in the container.
+     */
+    private void notifyLoaded() {
+        if (iLoadSplashListener != null) {
+            iLoadSplashListener.onLoaded();
+        }
+    }
+
+    /**
+     * Tells the load listener, if one is set, that the ad is being shown.
+     */
+    private void notifyShow() {
+        if (iLoadSplashListener != null) {
+            iLoadSplashListener.onShow();
+        }
     }
 
 
@@ -153,9 +200,7 @@
         @Override
         public void onAdShow(View view, int i) {
             adReportInteraction.onAdShow(positionId, adFuncId);
-            if (iLoadSplashListener != null) {
-                iLoadSplashListener.onShow();
-            }
+            notifyShow();
             Log.i(TAG, "onAdShow: splash ad show ....");
         }
 
